An interstitial ad loaded by the collection is kept in the static field until some show call uses it. If the app stays open a long time between load and show, the show methods still display that old ad. AdMob ads are not meant to be served indefinitely after loading, so this can waste an impression or lead to a failed show. I want an opt-in maximum age, set from WLanguage through `setInterstitialMaxAge`. A show call that finds the held ad older than that limit should discard it and take the usual no-ad path, which runs the follow-up at once and requests a reload. With no limit set, behaviour stays as it is today.

Today `loadInterstitial` stores the loaded ad in the shared static `interstitialAd` from `onAdLoaded`. Nothing records when that happened. The four show paths, `showInterstitial`, `openChildAd`, `openSiblingAd` and `showInterstitialThen`, all begin with the same test, `if (interstitialAd != null)`. Whenever an ad is held, they attach a `FullScreenContentCallback` and call `show`. Only a dismissal, a failed show or a failed load clears the field. An ad loaded at application start and first used hours later is shown exactly as if it had just arrived.

The cause is simply that the held ad has no age. The field shows whether an ad exists but not when it was fetched, so no show path can tell a fresh ad from a stale one. The SDK expects loaded ads to be used within a limited time. A stale one may fail to show, which routes into `onAdFailedToShowFullScreenContent`, or it may give a poor impression. Either way the app would be better off dropping it and asking WLanguage for a new load.

I keep the fix inside this class's own lifecycle. `onAdLoaded` records a timestamp next to the ad in a new private static `interstitialLoadedAt`, set just before the ad is stored. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look ancient. This needs a new `android.os.SystemClock` import, which fits because the file already imports from `android.view`.

The limit lives in a second private static, `interstitialMaxAgeMs`, which starts at 0. A public `setInterstitialMaxAge(long maxAgeMs)` sets it. Zero or any negative value means no limit. I make the option opt-in rather than hard-coding a duration. The right age depends on the ad unit and on how the app uses it, and every existing caller must keep getting what it gets today. With the default at 0, a project that never calls the setter sees no change at all. One existing test reads the field right after a load and expects it to be non-null, and that stays true.

The check itself goes into a private helper, `dropExpiredInterstitial`. It does nothing unless an ad is held and a positive limit is set. When the age, `SystemClock.elapsedRealtime() - interstitialLoadedAt`, is strictly greater than the limit, it sets `interstitialAd` to null. Each of the four show methods calls it as its first statement, just before the `if (interstitialAd != null)` test.

I considered writing the age check inline in each condition, but that would copy the same three-part expression four times into methods that already duplicate each other. One helper keeps the rule in a single place.

I also considered a bigger restructuring, folding the four near-identical callbacks into one shared builder. That is a different job, and it would make this small option much larger than it needs to be.

Dropping the ad, rather than adding a separate expired branch, is deliberate. Once the field is null, each method falls into its existing `else` branch. That branch calls the follow-up synchronously, whether "UtilisePub", "OuvreFillePub", "OuvreSoeurPub" or the `proc` name given to `showInterstitialThen`, and then calls "LanceChargementPub" with 0. So the WLanguage side needs no new procedure and no new argument value. An expired ad looks exactly like having no ad, and the reload request follows as it would after any used ad. The value 1 stays reserved for a failed load, as the existing comment in `onAdFailedToLoad` describes.

A worked example. Say the limit is set to 3,600,000 ms, the ad loads when `elapsedRealtime` reads 1,000,000, and `showInterstitial("FEN_Liste")` runs when it reads 4,700,000. The age is 3,700,000, which exceeds the limit. Today that ad would be shown, and "UtilisePub" would only run after dismissal. With the limit in place the field is cleared, "UtilisePub" runs at once with "FEN_Liste", and "LanceChargementPub" gets 0. Now take the same load time with the show at 2,000,000. The age of 1,000,000 is under the limit, the ad is shown, and the callback path is unchanged.

The boundary uses a strict greater-than, so an ad whose age equals the limit is still shown. With the limit at its default of 0, the helper returns before it reads the clock, so even an ad loaded long ago keeps today's behaviour.

There is one edge case in how the field is exposed. `interstitialAd` is public, and tests assign it directly. An ad placed there by hand never passes through `onAdLoaded`, so its timestamp is whatever the last real load left, or 0 if there was none. With a limit enabled, such an ad would probably count as very old and be dropped. I accept that: the limit is opt-in, and only ads obtained through `loadInterstitial` are meant to be aged. If a test wants to keep a hand-placed ad while a limit is active, it should reset the limit to 0 first.

Threading stays as it is. The new statics are plain, like `interstitialAd` itself, and are read and written from the same call paths the field already uses, so this introduces no new concurrency model. Calling `loadInterstitial` again while an ad is held simply overwrites both the ad and its timestamp in `onAdLoaded`, which is the right pairing.

Some comments become false and need mending. The file header says the show methods run the follow-up "at once when no ad is held". That must now also cover an ad older than the configured limit. The field's comment says only the show callbacks and a failed load reset it, and an expired drop now resets it too. The `onAdLoaded` comment stays correct, since no WLanguage procedure is called on success. I also document the new setter and helper in the file's existing javadoc style.

A test should pin down several things. With no limit set, a held ad takes the show branch regardless of age. After `setInterstitialMaxAge` with a small positive value and a wait longer than that, a show call leaves `interstitialAd` null and calls the follow-up and then "LanceChargementPub" with 0, in that order. A negative argument behaves like 0. Each test should also reset the limit afterwards, because it is static.

@@ -1,14 +1,16 @@
 /*
  * Exposes static AdMob helpers as a procedure collection that WLanguage code calls.
  * loadInterstitial fetches an interstitial ad and keeps it in the shared static interstitialAd
- * field. showInterstitial, openChildAd, openSiblingAd and showInterstitialThen each show the held
- * ad and run a follow-up WLanguage procedure once it is dismissed or fails to show, or at once
- * when no ad is held; each path then clears the field and calls "LanceChargementPub" with 0. A
- * failed load calls "LanceChargementPub" with 1 instead. A show call displays nothing until a load
- * has finished.
+ * field, together with the time it was loaded. showInterstitial, openChildAd, openSiblingAd and
+ * showInterstitialThen each show the held ad and run a follow-up WLanguage procedure once it is
+ * dismissed or fails to show, or at once when no ad is held or the held ad is older than the
+ * maximum age set with setInterstitialMaxAge; each path then clears the field and calls
+ * "LanceChargementPub" with 0. A failed load calls "LanceChargementPub" with 1 instead. A show
+ * call displays nothing until a load has finished.
  */
 package com.syvitec.composant_android.wdgen;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -36,9 +38,20 @@
 public class GWDCPCOL_PubAdmobV1a extends WDCollProcAndroid {
     /**
      * Holds at most one loaded ad and is shared by every show method. Only the load callback sets
-     * it; the show callbacks and a failed load reset it to null, so each ad is shown once.
+     * it; the show callbacks, a failed load and the expiry check of the show methods reset it to
+     * null, so each ad is shown once at most.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the load callback last stored an ad. The
+     * monotonic clock is used so that changing the device time does not change an ad's age.
+     */
+    private static long interstitialLoadedAt;
+    /**
+     * Maximum age in milliseconds of a held ad before the show methods discard it. Zero disables
+     * the check, which is the default.
+     */
+    private static long interstitialMaxAgeMs = 0;
     /**
      * Created eagerly, so the project constructor can register it and declareCollection can run on
      * it without any null check.
@@ -47,6 +60,31 @@
 
     public static final GWDCPCOL_PubAdmobV1a getInstance()      {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may be held before the show methods
+     * treat it as absent. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialMaxAge( long maxAgeMs)
+    {
+        interstitialMaxAgeMs = (maxAgeMs > 0) ? maxAgeMs : 0;
+    }
+
+    /**
+     * Drops the held ad when a maximum age is set and the ad is strictly older than it. The show
+     * method then takes its no-ad branch, so the follow-up runs at once and a reload is requested.
+     */
+    private static void dropExpiredInterstitial()
+    {
+        if (interstitialAd == null || interstitialMaxAgeMs <= 0)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt > interstitialMaxAgeMs)
+        {
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -110,6 +148,8 @@
      */
     public static void showInterstitial( final String pubId)
     {
+        // An ad held longer than the configured maximum age is treated as no ad.
+        dropExpiredInterstitial();
         if (interstitialAd != null)
         {
             // The callback is replaced before every show, so the follow-up calls belong to the
@@ -168,6 +208,7 @@
      */
     public static void openChildAd( final String param1, final String param2, final String param3, final String param4)
     {
+        dropExpiredInterstitial();
         if (interstitialAd != null)
         {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -217,6 +258,7 @@
      */
     public static void openSiblingAd( final String param1, final String param2, final String param3, final String param4)
     {
+        dropExpiredInterstitial();
         if (interstitialAd != null)
         {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -265,6 +307,7 @@
      */
     public static void showInterstitialThen(final String proc, final String param1, final String param2,final String param3, final String param4)
     {
+        dropExpiredInterstitial();
         if (interstitialAd != null)
         {
             // proc is looked up by name only when the callback fires, so a wrong name fails after
@@ -371,6 +414,8 @@
                         // The callback parameter hides the static field of the same name, so the
                         // class name is needed to store the ad. No WLanguage procedure is called
                         // on success.
+                        // The load time is recorded first so the ad is never held without its age.
+                        GWDCPCOL_PubAdmobV1a.interstitialLoadedAt = SystemClock.elapsedRealtime();
                         GWDCPCOL_PubAdmobV1a.interstitialAd = interstitialAd;
                     }
                 });
